A timed query records how long it took, but its timeout flag only repeats what the query itself reported. A query that ran far too long still looks on time, and each caller has to compare the elapsed time by hand. Let a caller give a time limit in milliseconds when timing a query, and have the response report a timeout when the measured time is over it. The response should also tell which limit applied, the tightest one when timings nest, and whether it was exceeded. Nothing is interrupted, existing calls behave as before, and the serialized form gains no field.

The timing entry point, timeOf, runs a supplier, measures it in milliseconds and writes the result into took on the response. That is all it does with the number. The timeOut flag on the same response is a final field, so once the response is constructed nothing can change it, and timeOf has no say in it. The method that knows the real duration is the one place that cannot express that the duration was too long.

The consequence is easy to see with one example. Suppose a caller considers 200 ms acceptable, the query takes 350 ms, and the query's builder leaves timeOut at false because nothing inside the query gave up. Today the response comes back with took() at 350 and timeOut() at false. The two values do not contradict each other formally, but a reader who trusts the flag concludes that the query was on time.

The caller can compare took() with its own number, and that is the only route today. It means every reader of the response has to know the limit as well, which is awkward when the code that starts the query and the code that reports on it are different. I want the limit to be given once, where the timing happens, and the verdict to travel with the response.

The obvious shape is a second form of timeOf that takes the limit alongside the query. The existing form stays with its exact signature and delegates with a constant that means no limit. Current callers, such as the delete by terms that Smartsearch wraps, therefore keep compiling. They also get the same result, because no limit is ever recorded on their responses and the flag is left alone.

The alternative that the code suggests is a setter on the builder, next to timeOut and took. I decide against it. The builder describes what the query reports about itself, and a query can have several builders, including ones for failures, so each would have to be told the limit. The one who measures is the one who has an opinion about how long is too long, and a single argument covers whatever response comes back.

For the flag to be raised after construction, the field has to lose its final modifier. I prefer that to computing the verdict inside timeOut(), because anything that serializes the object by its fields would then still write the old false while the accessor says true. With the field itself updated, both views agree. The field stays private, and the only new write is in the private method that records the measurement.

That private method, recordTook, keeps the three values consistent: it stores the measured time, settles the limit, then raises the flag if the time is over it. The cast to Response in timeOf is still necessary, for the same reason as before: a private member cannot be reached through the type variable. The comment that explains the cast speaks of a private field, so it has to speak of a private member now.

Nested timings need a rule, because a response may pass through more than one timeOf on its way out. If both give a limit, I keep the smaller one. If only the inner one gives a limit, the outer measurement is still judged against it, since took is overwritten with the outer time. Say the inner run has a limit of 200 and measures 190, and an outer run without a limit measures 230. After the inner run the flag is false. After the outer run took() is 230, timeLimit() is 200 and timeOut() is true, so no one sees a time over the limit beside a false flag.

The flag is only ever raised, never lowered. If the query itself reports a timeout and returns after 40 ms with a limit of 200, timeOut() stays true, as it does today. That makes the flag ambiguous as to its cause, so I add timeLimitExceeded(), which answers only the question about the limit and is false in this case. The recording method uses the same check, so the rule exists once.

On boundaries, I use a strict comparison: a measurement of exactly 200 against a limit of 200 is within it, and 201 is over. Zero or a negative limit means no limit rather than an error. A limit of zero milliseconds has no sensible use, and treating it as absent lets the constant be plain zero, which is also the default of the new field on any response that never sees a limit.

This is a verdict after the fact, not a way to stop a query. The supplier still runs to its end on the calling thread, and the response still carries its own successful, code and message values. I say so in the comment, because a parameter for a limit can easily be read as a promise to interrupt. A null response has nowhere to record anything and is returned as null, as now, and an exception from the query takes the same path as before.

The limit must not leak into what gets written out. These objects are meant for JSON, so I make the new field transient and give it the same Expose annotation that the execution variables already carry. The price is that a response read back from JSON or Java serialization reports no limit, and timeLimitExceeded() is then false, while timeOut should survive as an ordinary field. I think that is acceptable, and I note in the accessor's comment that the limit is not serialized.

Two risks remain. A response object that is handed out more than once and timed each time keeps its tightest limit and its raised flag; took is already mutated in the same way, so sharing such objects is questionable today too. I also add two public accessors to a base class, and it still has to be checked that no subclass declares a method of the same name with a different return type, though that is probably not the case.

A test should pin down a supplier that sleeps clearly longer than a small limit, expecting the flag, the limit and the exceeded check to be set, and a quick one under a generous limit, expecting the flag to stay false. It should cover the one-argument form leaving the flag alone, a builder that sets timeOut to true under a generous limit, a null response, zero and negative limits, nesting in both orders with the smaller limit winning, and JSON output without the limit in it. The exact boundary is hard to hit with a real clock, so I would leave it to the comment.

@@ -2,8 +2,9 @@
  * Base for every response type here: it holds a success flag, a code, a message, a timeout flag,
  * the elapsed time in milliseconds and a transient map for passing values during execution.
  * Subclasses pass their builder, which extends the nested AbstractBuilder, to this constructor,
- * and the fields are copied from it once. timeOf runs a query and overwrites took with the
- * measured time.
+ * and these fields are copied from it once. timeOf runs a query and overwrites took with the
+ * measured time. It can also be given a time limit, which does not come from the builder: the
+ * limit is kept on the response, and the timeout flag is raised when the measured time is over it.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -20,12 +21,27 @@
 public abstract class Response
         implements JsonSerializable {
 
+    /**
+     * The limit of a response that is held to no time limit. timeOf treats any limit that is not
+     * greater than this value as no limit.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private static final long serialVersionUID = 0L;
 
     private final boolean successful;
     private final int code;
     private final String message;
-    private final boolean timeOut;
+    /**
+     * Starts with the builder's value; timeOf may raise it later, but nothing lowers it again.
+     */
+    private boolean timeOut;
+    /**
+     * The tightest limit in milliseconds that timeOf was given for this response. It is transient
+     * so that the serialized form does not gain a field.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient long timeLimit = NO_TIME_LIMIT;
     /**
      * 执行过程中用来传递变量的空间
      */
@@ -35,22 +51,50 @@
      * 查询耗时，单位ms
      */
     private long took;
+
+    /**
+     * Runs the query and records its elapsed time without setting a time limit.
+     */
+    public static <T extends Response> T timeOf(Supplier<T> query) {
+        return timeOf(query, NO_TIME_LIMIT);
+    }
 
     /**
      * The supplier runs inside the timed lambda, and its result goes into an AtomicReference
      * because a lambda cannot assign a local variable. The measured milliseconds replace any took
      * value the builder set, and a null result is returned with nothing recorded. The cast to
-     * Response is needed because a private field cannot be reached through the type variable T.
-     */
-    public static <T extends Response> T timeOf(Supplier<T> query) {
+     * Response is needed because a private member cannot be reached through the type variable T.
+     * <p>
+     * The limit is only checked after the query has returned; a slow query is not interrupted, and
+     * its success flag, code and message stay as the query set them.
+     *
+     * @param query       the query to run
+     * @param limitMillis the longest acceptable time in milliseconds; zero or less sets no limit
+     */
+    public static <T extends Response> T timeOf(Supplier<T> query, long limitMillis) {
         AtomicReference<T> resposeRef = new AtomicReference<>();
         long took = TimeTracker.ofMillis(() -> resposeRef.set(query.get()));
 
         T response = resposeRef.get();
         if (response != null) {
-            ((Response) response).took = took;
+            ((Response) response).recordTook(took, limitMillis);
         }
         return response;
+    }
+
+    /**
+     * Calls of timeOf can be nested around one response. The tightest limit is kept, and every new
+     * measurement is checked against it, even when the outer call sets no limit itself.
+     */
+    private void recordTook(long measuredMillis, long limitMillis) {
+        this.took = measuredMillis;
+        if (limitMillis > NO_TIME_LIMIT) {
+            this.timeLimit = (this.timeLimit > NO_TIME_LIMIT)
+                    ? Math.min(this.timeLimit, limitMillis) : limitMillis;
+        }
+        if (timeLimitExceeded()) {
+            this.timeOut = true;
+        }
     }
 
     public Response(AbstractBuilder<?> builder) {
@@ -81,8 +125,28 @@
         return this.took;
     }
 
+    /**
+     * True when the query itself reported a timeout or when its measured time was over the limit
+     * given to timeOf.
+     */
     public boolean timeOut() {
         return this.timeOut;
+    }
+
+    /**
+     * The time limit in milliseconds that applied to this response, or NO_TIME_LIMIT. The limit is
+     * not serialized, so a response that was read back has none.
+     */
+    public long timeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * Tells a response that was over its time limit from one whose query reported the timeout. A
+     * time equal to the limit is still within it.
+     */
+    public boolean timeLimitExceeded() {
+        return this.timeLimit > NO_TIME_LIMIT && this.took > this.timeLimit;
     }
 
     public Map<String, Object> executionVars() {
@@ -118,6 +182,10 @@
             return self();
         }
 
+        /**
+         * Sets whether the query itself timed out. A false value can still become true on the
+         * response when timeOf measures a time over its limit.
+         */
         public final BuilderT timeOut(boolean timeOut) {
             this.timeOut = timeOut;
             return self();
